Once the debug build has started reporting Android 4.4, the process keeps doing so until it is restarted. Turning the saved "run as 4.4" choice off and applying it again has no effect, so comparing behaviour on the real level and on 4.4 costs a full restart each time.

Applying the saved choice while it is off should bring the device's real level back in the running process. Debug code should also be able to ask for that directly, and to find out whether the faked level is really in effect, since the override can fail. Turning the fake level on must work as it does today.

The SDK level override only goes one way. When the saved switch is nonzero, `applyRunAs44` calls `spoofSdkVersion`, which writes `KITKAT` into `Build.VERSION.SDK_INT` by reflection. When the switch is zero, `applyRunAs44` does nothing at all. That is fine at process start, when nothing has been overwritten yet. It is wrong later, when an earlier call has already changed the field and the switch has since been turned off.

What is needed to undo the override is already here. `sdkVersion` is filled from `Build.VERSION.SDK_INT` when the class initializes, and its comment says the spoof leaves that copy alone. The debug settings screen calls `spoofSdkVersion` itself, and application startup calls `applyRunAs44`, which also initializes this class if nothing did so earlier. The copy therefore holds the level from before the first write this class makes, and it is the right value to put back.

Take a device on level 30. `sdkVersion` is 30, and after `spoofSdkVersion` the reported level is 19. If the saved switch then goes to 0 and `applyRunAs44` runs again, the present condition is false, the method returns, and `SDK_INT` is still 19. With the new `else` branch the same call reaches `restoreSdkVersion`, which writes 30 back. The same sequence with the switch at 1 still goes to `spoofSdkVersion` and leaves 19 in place, as it does now.

Now take a device that really is on level 19. `spoofSdkVersion` returns at its first check and never touches the field, and I keep that. Nothing was faked, so `isSdkVersionSpoofed` answers false and `restoreSdkVersion` returns without a write. The reported level is 19 before and after, which is the truth for that device.

I considered deciding whether to restore by comparing `Build.VERSION.SDK_INT` with `sdkVersion`. I prefer a separate flag, `sdkVersionSpoofed`, for two reasons. It records that this class made the write, so a restore undoes only its own change and not a value that something else, such as a test environment, put there. It also avoids relying on a fresh read of a final field that has been changed by reflection, which a runtime may be free to optimise.

The flag is only honest if it follows the result of the write. Today a failed lookup or a refused write prints a stack trace and the method ends normally, so the caller learns nothing. I move the reflective part into a private `writeSdkInt` that takes the level and returns true only after `setInt` has completed. A failed spoof then leaves the flag false, and a failed restore leaves it true, so the answer matches what the field holds and a restore can be tried again. The two catch blocks keep printing their traces as before, and no new exception reaches callers.

Sharing `writeSdkInt` also keeps the two directions from drifting apart. A second copy of the lookup, `setAccessible` and both catch blocks would differ only in the number written. Making the level a parameter of the public `spoofSdkVersion` is another option, but it would turn a simple on and off choice into an open one that no saved setting describes, and its early return is written for `KITKAT` alone. The public method keeps its signature, so the settings screen's existing call compiles and behaves the same.

There is one visible difference for existing callers. `applyRunAs44` with the switch at zero used to leave a faked level standing, and now it removes one. At startup the flag is normally still false, so that call makes no write and the process starts as it does today. The settings screen probably handles only the switch-on case at the moment. To get the benefit it has to call `applyRunAs44` after saving, or `restoreSdkVersion` when switched off, and that remains to be checked there.

Restoring has the same limit as faking. Code that read 19 and stored it, or picked a branch because of it, keeps that decision, and only later reads see the real level. The comment in `applyRunAs44` says this for one direction only, so I reword it to cover both. The header comment and the one on `sdkVersion` also need a mention of the way back, since that copy now has a second purpose.

A test should pin down that a restore with no spoof before it changes nothing and that the flag starts false. It should then spoof, restore, and check that `SDK_INT` equals `sdkVersion` again. Some Java runtimes refuse reflective writes to final fields, so the test should not assume that the spoof succeeds. It can check that `isSdkVersionSpoofed` is true exactly when the write took effect, on a level other than 19. A last case should set the saved switch to zero after a spoof and expect `applyRunAs44` to clear it.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the debug build: starting the debug overlay tool, showing or hiding it,
  * running a local content server with four registered paths, routing log lines to the screen, and
- * making the process report Android 4.4 by overwriting Build.VERSION.SDK_INT through reflection.
+ * making the process report Android 4.4 by overwriting Build.VERSION.SDK_INT through reflection,
+ * which can be undone again while the process runs.
  * Each on/off choice is read from DebugPrefs. setDebugView saves the preference before applying
  * it, so the next initDebugTools call restores the same overlay state.
  */
@@ -26,15 +27,24 @@
 public class DebugHelper {
     /**
      * Read once when the class initializes. spoofSdkVersion changes Build.VERSION.SDK_INT but not
-     * this copy, so DebugFacade.start is given the level read at that moment.
+     * this copy, so DebugFacade.start is given the level read at that moment. restoreSdkVersion
+     * writes this value back.
      */
     public static int sdkVersion = Build.VERSION.SDK_INT;
 
+    /**
+     * True while SDK_INT holds the value written by spoofSdkVersion. It follows writes that
+     * succeeded, not the saved switch.
+     */
+    private static boolean sdkVersionSpoofed = false;
+
     public static void applyRunAs44() {
         // Nonzero means the saved switch is on. Code that already read SDK_INT keeps its earlier
-        // value, so only later reads see KITKAT.
+        // value, so only later reads see KITKAT, or the real level once the switch is off again.
         if (DebugPrefs.getRunAs44() != 0) {
             spoofSdkVersion();
+        } else {
+            restoreSdkVersion();
         }
     }
 
@@ -94,19 +104,53 @@
         if (sdkVersion == Build.VERSION_CODES.KITKAT)
             return;
 
+        if (writeSdkInt(Build.VERSION_CODES.KITKAT)) {
+            sdkVersionSpoofed = true;
+        }
+    }
+
+    /**
+     * Puts back the level read at class init. Only a value written by spoofSdkVersion is undone,
+     * so the call does nothing when no spoof is in effect.
+     */
+    public static void restoreSdkVersion() {
+        if (!sdkVersionSpoofed) {
+            return;
+        }
+
+        // A failed write leaves the flag set, so the restore can be tried again.
+        if (writeSdkInt(sdkVersion)) {
+            sdkVersionSpoofed = false;
+        }
+    }
+
+    /**
+     * Tells whether the faked level is really in effect. False when the write failed or when the
+     * device already is on KITKAT.
+     */
+    public static boolean isSdkVersionSpoofed() {
+        return sdkVersionSpoofed;
+    }
+
+    /**
+     * Overwrites Build.VERSION.SDK_INT and returns true only when the write went through.
+     */
+    private static boolean writeSdkInt(int level) {
         try {
             final Field field = Build.VERSION.class.getDeclaredField("SDK_INT");
             if (field != null) {
                 field.setAccessible(true);
                 // The receiver is null because SDK_INT is a static field. If the lookup or the
                 // write throws, the stack trace is printed and SDK_INT keeps its value.
-                field.setInt(null, Build.VERSION_CODES.KITKAT);
+                field.setInt(null, level);
+                return true;
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void openDebugSettings(Fragment fragment) {
